The decision about whether the wizard goes on to the static multicast group profile does not always update the MULTICAST property. It is written only when the user answers the IPTV multicast question. Non-IPTV flows, and IPTV flows where the OLT supports OEM ONUs but the ONU lacks IGMP multicast group support, go to the static others panel and leave MULTICAST as it was. A "TRUE" from an earlier pass can then send the summary's back navigation to a multicast profile that this pass never visited. MULTICAST should always match the route actually taken, and the decision should be easier to follow.

Today getNextPanelDescriptor does all its work inline. It returns null while the panel is not showing. It then looks up the ONU flow descriptor, casts its component to OnuFlowPanelWzd and asks whether the IPTV flow is selected. For IPTV it disposes the progress and queries the OLT capability OEM_ONU_SUPPORT. Only if that holds does it query the ONU capability IGMP_MULTICAST_GROUP. It then either short-circuits to "STATIC_OTHERS_PANEL" or asks the confirmation question, storing "TRUE" or "FALSE" under MULTICAST. Non-IPTV flows return "STATIC_OTHERS_PANEL" directly.

The comment in that method states the contract MULTICAST has to honour: the summary step's back navigation returns to the multicast operation profile only when the property is "TRUE". The property therefore has to describe the route this panel picked. The code breaks that in two places. The short-circuit branch has a comment saying outright that MULTICAST keeps its previous value. The non-IPTV else branch never touches the property.

Here is how a stale value probably arises. The wizard keeps its properties across back navigation. A user picks an IPTV flow and answers YES, so MULTICAST becomes "TRUE" and the static multicast group profile follows. The user then navigates back to the ONU flow panel and picks a non-IPTV flow. Next from this panel now returns "STATIC_OTHERS_PANEL", but MULTICAST still reads "TRUE". Back from the summary then heads for the multicast profile, which is not on this path. The same happens when the first pass was IPTV with a supporting ONU and the second pass hits the unsupported-ONU short-circuit.

The condition guarding the short-circuit is also harder to read than it needs to be. It reads !(oltHasOemOnuSupport && multicastGgroupSpport) && oltHasOemOnuSupport, and its own comment has to explain that this means "OLT supports OEM ONUs, ONU lacks multicast group support". The variables oltHasOemOnuSupport, multicastGgroupSpport and confirm are declared with dummy initial values only to be overwritten. That is part of why the missing writes are easy to overlook.

My plan is to make every successful exit of the method go through one small routing helper. The helper takes a boolean, writes MULTICAST as "TRUE" or "FALSE", and returns the matching panel id: StaticMultiGroupProfPanelDescriptor.IDENTIFIER for true, the static others panel for false. With a single place that both writes the property and picks the panel, the two cannot drift apart again. I make the helper return Object, the same type the method already returns, so nothing depends on the declared type of the other descriptor's IDENTIFIER. The literal "STATIC_OTHERS_PANEL" and the property name "MULTICAST" become private constants so the helper and the comments agree on one spelling. Both values stay character for character as before, so other panels that read MULTICAST, or register the static others panel under that id, see no difference.

The rest of the rewrite pulls the three questions out of the method body into private methods. isIPTVFlow does the descriptor lookup and casts exactly as today. isMulticastGroupOffered runs the two remote capability queries in the same order and with the same arguments. It returns true straight away when the OLT lacks OEM ONU support, because today such users are asked directly. Otherwise it returns the ONU's answer. confirmMulticastGroup shows the same dialog with the same message keys and YES_NO_OPTION, and reports true only for YES_OPTION. CLOSED_OPTION and NO_OPTION both still count as no. isMulticastGroupOffered declares throws Exception, so any checked exception from the RMI factory or the capability services still reaches the existing catch block.

I considered a smaller fix: add wizard.addProperty("MULTICAST", "FALSE") to the two branches that lack it and leave the rest alone. It would work. But it leaves four hand-written exits that must each remember the property, and the next branch someone adds would probably repeat the mistake. Since the method is being restructured around a single routing step anyway, the helpers make each step readable on its own.

I keep the if/else shape of the IPTV test, and the progress is still disposed as the first thing in the IPTV branch. The non-IPTV branch still skips every capability query and never shows a dialog, as its comment promises. It still leaves the progress to the caller, as it does today.

The failure path keeps its behaviour. An exception from either capability query or from the dialog code lands in the catch. The catch logs, disposes the progress, reports generic.error.loaddata and returns null. Because the routing helper runs only after the queries and the dialog have finished, MULTICAST is not written in that case. It keeps whatever it held, which is acceptable because null keeps the wizard on this panel. I extend the catch comment to say so. The early return of null while the panel is not showing also leaves MULTICAST alone, as before.

Some cases show the before and after values. Take a non-IPTV flow where MULTICAST is "TRUE" from an earlier pass. Today the method returns "STATIC_OTHERS_PANEL" and MULTICAST stays "TRUE". Afterwards it returns "STATIC_OTHERS_PANEL" and MULTICAST is "FALSE". Take an IPTV flow where the OLT supports OEM ONUs but the ONU lacks multicast group support. Today no dialog appears, the method returns "STATIC_OTHERS_PANEL", and MULTICAST is null on a first pass or stale otherwise. Afterwards there is still no dialog and the same panel follows, but MULTICAST is "FALSE". Take an IPTV flow where the OLT lacks OEM ONU support and the user answers YES. Before and after, the dialog appears, MULTICAST becomes "TRUE" and the static multicast group profile follows.

One observable difference is intended. On a first pass through a non-IPTV flow, MULTICAST used to remain unset (null) and is now "FALSE". The summary's back navigation only checks for "TRUE", so it probably treats null and "FALSE" alike. Any other reader of the property should still be checked for a null test, though a string comparison against "TRUE" is the pattern this wizard uses elsewhere, as in the QOS_EXIST check.

What does not change: getBackPanelDescriptor, aboutToDisplayPanel, the constructor and getVlanTranslationPanel keep their behaviour. The ONU flow and QoS descriptors that fetch this descriptor and call loadVlanTrans(false) on its panel are unaffected. The summary and static multicast group descriptors that return IDENTIFIER to come back here are unaffected too. The imports stay as they are, since the helpers use the same classes the inline code used.

A test should pin down MULTICAST together with the returned id. It needs capability services stubbed and the dialog answer controllable. It should cover: non-IPTV with a pre-set "TRUE", which must give "FALSE"; IPTV with OLT support and no ONU support, which must give "FALSE" with no dialog and no second capability query skipped wrongly; IPTV with both supported and YES, which must give "TRUE"; and IPTV without OLT support and a closed dialog, which must give "FALSE". A last case should make a capability query throw and check that null comes back with MULTICAST unchanged.

@@ -29,6 +29,16 @@
     public static final String IDENTIFIER = "VLAN_TRANSLATION_PANEL";
 
     /**
+     * Painel seguinte quando o grupo multicast estatico nao sera configurado.
+     */
+    private static final String STATIC_OTHERS_PANEL = "STATIC_OTHERS_PANEL";
+
+    /**
+     * Propriedade do wizard que indica se o grupo multicast sera configurado.
+     */
+    private static final String MULTICAST_PROP = "MULTICAST";
+
+    /**
      * Conteudo do painel
      */
     private VlanTranslationPanelWzd vlanTranslationPanel;
@@ -48,7 +58,8 @@
     
     /**
      * Proximo painel do wizard. Para fluxos IPTV depende das capacidades do
-     * OLT e da ONU e da confirmacao do usuario.
+     * OLT e da ONU e da confirmacao do usuario. Every panel id returned here
+     * is paired with the MULTICAST property, so it always matches the route taken.
      */    
     @Override
     public Object getNextPanelDescriptor(final Progress p)
@@ -62,89 +73,34 @@
     			return null; 
     		}
     		
-    		// pega o painel onu flow descriptor
-            final OnuFlowPanelDescriptor onuFlowDesc = 
-                (OnuFlowPanelDescriptor)wizard.getModel().getPanelDescriptorFromPanelId("ONU_FLOW_PANEL");
-            // se o onu flow for IPTV 
-            final OnuFlowPanelWzd onuFlowWzd = (OnuFlowPanelWzd)onuFlowDesc.getPanelComponent();
-    	
             // Non-IPTV flows skip every capability check and the multicast question. For IPTV the
             // progress is closed first, because this branch may open a confirmation dialog.
-            if (onuFlowWzd.isIPTVSelectedFlow())
+            if (isIPTVFlow())
     		{
     			// fecha o progesso
     			p.dispose(); 
-    			// se o olt suporta ONU OEM
-    			boolean oltHasOemOnuSupport = false;
-    			// se a onu suporta grupo multicast
-        		boolean multicastGgroupSpport  = false;
-        		
-        		int confirm = JOptionPane.NO_OPTION;
-        		
-    			final NECapabilitiesService capabilitySvc = RMIServiceFactory.getInstance().getObject(NECapabilitiesService.class);
-                // verifica se o olt suporta ONU OEM
-                oltHasOemOnuSupport = capabilitySvc.hasCapability(
-                                                    CapabilityOfOLT.OEM_ONU_SUPPORT.getBitPosition(),
-                                                    equip.getNE().getIp());
-                
-                // The ONU is queried only when the OLT supports OEM ONUs. Without that support the
-                // user is asked directly.
-                if (oltHasOemOnuSupport) 
-                {
-                    final OnuCapabilitiesService capabilityOnuSvc =
-                                    RMIServiceFactory.getInstance().getObject(OnuCapabilitiesService.class);
-
-                    // verifica se a onu suporta grupo multicast IGMP
-                    multicastGgroupSpport = 
-                        capabilityOnuSvc.hasCapability(
-                                    CapabilityOfOnu.IGMP_MULTICAST_GROUP.getBitPosition(),
-                                    equip.getNE().getIp(),
-                                    wizard.getProperty(Wizard.DEVICE_PROP),
-                                    wizard.getProperty(Wizard.PON_PROP),
-                                    wizard.getProperty(Wizard.SELECTED_ONUID));
-                }
-        		
-                // se o olt suporta ONU OEM porem a onu nao possui
-                // suporte a grupo multicast
-                if (!(oltHasOemOnuSupport && multicastGgroupSpport) && oltHasOemOnuSupport)
-                {
-                    // The condition reduces to this: the OLT supports OEM ONUs but the ONU lacks
-                    // IGMP multicast group support. No dialog is shown, and MULTICAST keeps its
-                    // previous value.
-                    return "STATIC_OTHERS_PANEL";
-                }
-
-                // perguntar se deseja add group do iptv
-				confirm = JOptionPane.showConfirmDialog(vlanTranslationPanel,
-                        I18N.getInstance().getMessage("wizard.confirm.multicast.conf"),
-                        I18N.getInstance().getMessage("wizard.confirmation"),
-                        JOptionPane.YES_NO_OPTION);
-                
-    			// The answer is stored as MULTICAST. The summary step's back navigation returns to
-    			// the multicast operation profile only when it is "TRUE". Any answer other than
-    			// YES, including closing the dialog, counts as no.
-    			if (confirm == JOptionPane.YES_OPTION)
+
+    			// The static multicast group step is offered only when the capabilities allow it.
+    			// Otherwise no dialog is shown and the route is recorded as not configuring it.
+    			if (!isMulticastGroupOffered())
     			{
-    				wizard.addProperty("MULTICAST", "TRUE");
-    				
-    				return StaticMultiGroupProfPanelDescriptor.IDENTIFIER;
+    				return routeTo(false);
     			}
-    			else
-    			{
-    				wizard.addProperty("MULTICAST", "FALSE");
-
-    				return "STATIC_OTHERS_PANEL";
-    			}
+
+    			// perguntar se deseja add group do iptv. Any answer other than YES, including
+    			// closing the dialog, counts as no.
+    			return routeTo(confirmMulticastGroup());
     		}
     		else
     		{
-    			return "STATIC_OTHERS_PANEL";
+    			return routeTo(false);
     		}
     	}
     	catch (Exception e)
     	{
     		// Any failure here, including a remote capability query, closes the progress and
-    		// reports a load error. It then returns null instead of a panel id.
+    		// reports a load error. It then returns null instead of a panel id, and MULTICAST
+    		// is left as it was, since no route was taken.
     		log.error("Error: ", e);
     		p.dispose();
     		JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("generic.error.loaddata"), e);
@@ -152,6 +108,39 @@
     	}
     }     
     
+    /**
+     * Registra no wizard se o grupo multicast sera configurado e retorna o
+     * painel seguinte correspondente. The MULTICAST property is written on every
+     * route this panel takes, so it always matches the step that follows: the
+     * summary step's back navigation returns to the multicast operation profile
+     * only when it is "TRUE".
+     *
+     * @param multicast true se o grupo multicast sera configurado
+     * @return Identificador do painel seguinte
+     */
+    private Object routeTo(final boolean multicast)
+    {
+        if (multicast)
+        {
+            wizard.addProperty(MULTICAST_PROP, "TRUE");
+            return StaticMultiGroupProfPanelDescriptor.IDENTIFIER;
+        }
+        wizard.addProperty(MULTICAST_PROP, "FALSE");
+        return STATIC_OTHERS_PANEL;
+    }
+
+    /**
+     * @return true se o fluxo selecionado no painel onu flow for IPTV
+     */
+    private boolean isIPTVFlow()
+    {
+        // pega o painel onu flow descriptor
+        final OnuFlowPanelDescriptor onuFlowDesc =
+            (OnuFlowPanelDescriptor)wizard.getModel().getPanelDescriptorFromPanelId("ONU_FLOW_PANEL");
+        final OnuFlowPanelWzd onuFlowWzd = (OnuFlowPanelWzd)onuFlowDesc.getPanelComponent();
+        return onuFlowWzd.isIPTVSelectedFlow();
+    }
+
     /**
      * Retorna o painel anterior conforme a existencia de QoS.
      * 
@@ -211,4 +200,51 @@
         return vlanTranslationPanel;
     }
 
+    /**
+     * Verifica se o passo de grupo multicast estatico pode ser oferecido ao usuario.
+     * The ONU is queried only when the OLT supports OEM ONUs; without that support the
+     * step is offered directly. When the OLT supports OEM ONUs but the ONU lacks IGMP
+     * multicast group support, it is not offered.
+     *
+     * @return true se o usuario deve ser consultado sobre o grupo multicast
+     * @throws Exception Erro nas consultas remotas de capacidade
+     */
+    private boolean isMulticastGroupOffered() throws Exception
+    {
+        final NECapabilitiesService capabilitySvc = RMIServiceFactory.getInstance().getObject(NECapabilitiesService.class);
+        // verifica se o olt suporta ONU OEM
+        final boolean oltHasOemOnuSupport = capabilitySvc.hasCapability(
+                                            CapabilityOfOLT.OEM_ONU_SUPPORT.getBitPosition(),
+                                            equip.getNE().getIp());
+        if (!oltHasOemOnuSupport)
+        {
+            return true;
+        }
+
+        final OnuCapabilitiesService capabilityOnuSvc =
+                        RMIServiceFactory.getInstance().getObject(OnuCapabilitiesService.class);
+
+        // verifica se a onu suporta grupo multicast IGMP
+        return capabilityOnuSvc.hasCapability(
+                        CapabilityOfOnu.IGMP_MULTICAST_GROUP.getBitPosition(),
+                        equip.getNE().getIp(),
+                        wizard.getProperty(Wizard.DEVICE_PROP),
+                        wizard.getProperty(Wizard.PON_PROP),
+                        wizard.getProperty(Wizard.SELECTED_ONUID));
+    }
+
+    /**
+     * Pergunta ao usuario se deseja adicionar o grupo do iptv.
+     *
+     * @return true somente se o usuario responder YES
+     */
+    private boolean confirmMulticastGroup()
+    {
+        final int confirm = JOptionPane.showConfirmDialog(vlanTranslationPanel,
+                I18N.getInstance().getMessage("wizard.confirm.multicast.conf"),
+                I18N.getInstance().getMessage("wizard.confirmation"),
+                JOptionPane.YES_NO_OPTION);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
 }
